The switch bar test covers only one move: two tabs, start on index 1, click the first. That leaves much of what the bar promises unproven. Nothing checks that the chosen tab alone is shown right after the start, that the tabs carry the titles passed in, that the bar works with more than two tabs, or that returning to a tab brings back the fragment it had before. Please cover these, and keep every check that exists today. A bar that rebuilds a tab on return, losing its state, should no longer pass.

The existing switch bar test starts the activity with two titles and chosen index 1, looks up the fragment tagged "tab1", clicks the first tab and looks up "tab0". It then asserts that the fragment from the start is hidden and the new one is not. Each of those checks is sound, but together they describe a single transition, from index 1 to index 0.

The method name promises that the bar shows only the chosen tab, yet that is asserted only after the click. Right after the start, the test finds "tab1" and reads its arguments without asking whether it is visible. An activity that added both fragments up front and left both showing until the first click would pass the start of this test, and would still pass the end if its click handler hid the others.

The second gap is the return trip. The comment says the earlier fragment is kept and only hidden, so the same instance survives the switch. The test shows that it is hidden, but never goes back to it. Suppose the bar built a fresh fragment each time a tab is chosen. Clicking index 0 would hide the old "tab1" and show a new "tab0", and all present assertions would hold. Only a click back to index 1 would reveal that a different object answers. For a user, that difference is a lost scroll position or a reloaded list.

The third gap comes from having only two tabs. With two, hiding the previous tab and hiding every other tab give the same result. With three they can differ, for instance when the code tracks the previous index wrongly. So I want a case with three titles that starts on index 0, visits every tab in order, and then jumps around in the order 0, 2, 1.

On concrete values, after the visits the last shown tab is index 2. Clicking index 0 must give the very fragment recorded on the first visit, with "tab1" and "tab2" both hidden. Clicking 2 and then 1 must again return the recorded instances. Under the present test none of this runs: with start index 1 and one click on index 0, the sequence ends after two fragments. Under the new case a bar that rebuilds fails at the first step of the second loop, because assertSame compares the recorded fragment with a newly built one.

I put the visibility rule in one helper, shownTab, because both tests need it after every step. It runs the pending transactions, walks all children of the tab group, and compares "is this tab shown" with "is this the expected index". It then returns the expected fragment so the caller can check its arguments or identity. Writing the same loop inline after each click would be longer and easier to get subtly wrong. The message names the tab, so a failure says which one is wrongly shown or missing.

A tab that has not been chosen may have no fragment at all. I could assert that it is null, but that would fix lazy creation as a requirement, and nothing in the test's comments asks for it. The helper therefore treats a missing fragment and a hidden one alike, as not shown. For the expected index a missing fragment still fails, since a null fragment counts as not shown while true is expected. Running the pending transactions straight after the start is harmless when there are none, so the same helper serves the start and the clicks.

Starting the bar also becomes a helper, startSwitchBar, taking the chosen index and the titles. The last string stays empty in both tests, and the comment explaining the right-hand view moves along with the call. I considered a case with a non-empty last string too, but what that string means beyond its empty value is not settled by this test, so I leave it alone instead of guessing at an expected result.

The new case also compares each tab's text with its title, and the number of children with the number of titles. This assumes that the bar builds one text button per title with nothing between them. That is probably so, given that the titles arrive as a list and the present test clicks a child by position, but it still has to be checked against the activity. The first click in the loop lands on index 0, which is already chosen, so the case also covers choosing the current tab again, which should leave it shown.

The existing assertions all stay: the index argument of both fragments, the GONE right-hand view, and the hidden and shown state after the click. Only the way the activity is started and the fragments are looked up changes there. The class comment should also mention that a tab's fragment is kept while another is shown, since that is now something the tests pin down. The only new import is assertSame; every other class the new code uses is already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks three host activities. ShortVideoFragmentActivity shows a fragment named by class under a
  * given title. WhiteTopBarSwitchActivity gives each tab its own fragment, tagged "tab" plus the
- * index. CmsImageTextActivity2 loads the content whose id is in its "index" extra from the stub
- * server.
+ * index, and keeps it while another tab is shown. CmsImageTextActivity2 loads the content whose
+ * id is in its "index" extra from the stub server.
  */
 package com.norrenia.lscms.app.act;
 
@@ -28,6 +28,7 @@
 import static com.norrenia.lscms.app.LscmsScreensTestSupport.startedActivity;
 import static com.norrenia.lscms.app.LscmsScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,27 +52,42 @@
 
     @Test
     public void switchBarGivesEachTabItsOwnFragmentAndShowsOnlyTheChosenOne() {
-        // Arguments are the fragment class, the tab titles, the chosen index 1 and an empty last
-        // string. With these the right-hand view is expected to be GONE.
-        WhiteTopBarSwitchActivity.start(App.getInstance(), CmsColumnEmptyFragment.class.getName(),
-                new ArrayList<>(Arrays.asList("预告直播", "预告列表")), 1, "");
-        WhiteTopBarSwitchActivity activity = startedActivity(WhiteTopBarSwitchActivity.class);
-        Fragment second = activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        WhiteTopBarSwitchActivity activity = startSwitchBar(1, "预告直播", "预告列表");
+        Fragment second = shownTab(activity, 1);
         // Each tab's fragment receives its own index under INDEX.
         assertEquals(1, second.getArguments().getInt(WhiteTopBarSwitchActivity.INDEX));
         assertEquals(View.GONE, activity.findViewById(R.id.switch_top_right).getVisibility());
 
         RadioGroup tabs = activity.findViewById(R.id.switch_top_tabs);
         tabs.getChildAt(0).performClick();
-        // The click only schedules a fragment transaction. Running pending transactions makes the
-        // "tab0" lookup see its result.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        Fragment first = shownTab(activity, 0);
         assertEquals(0, first.getArguments().getInt(WhiteTopBarSwitchActivity.INDEX));
         // The earlier tab's fragment is kept and only hidden, so the same instance survives the
         // switch.
         assertTrue(second.isHidden());
         assertTrue(!first.isHidden());
+    }
+
+    @Test
+    public void switchBarBringsBackTheFragmentATabAlreadyHad() {
+        String[] titles = {"预告直播", "预告列表", "往期回顾"};
+        WhiteTopBarSwitchActivity activity = startSwitchBar(0, titles);
+        RadioGroup tabs = activity.findViewById(R.id.switch_top_tabs);
+        assertEquals(titles.length, tabs.getChildCount());
+
+        Fragment[] visited = new Fragment[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            tabs.getChildAt(i).performClick();
+            visited[i] = shownTab(activity, i);
+            assertEquals(i, visited[i].getArguments().getInt(WhiteTopBarSwitchActivity.INDEX));
+        }
+        // Every tab has its fragment now. Choosing a tab again, in any order, must show that same
+        // instance and not a new one.
+        for (int index : new int[]{0, 2, 1}) {
+            tabs.getChildAt(index).performClick();
+            assertSame(visited[index], shownTab(activity, index));
+        }
     }
 
     @Test
@@ -86,4 +102,27 @@
         waitUntil(() -> title.getText().length() > 0);
         assertEquals("全市经济运行稳中向好 一季度主要指标发布", title.getText().toString());
     }
+
+    private static WhiteTopBarSwitchActivity startSwitchBar(int chosen, String... titles) {
+        // Arguments are the fragment class, the tab titles, the chosen index and an empty last
+        // string. With the empty string the right-hand view is expected to be GONE.
+        WhiteTopBarSwitchActivity.start(App.getInstance(), CmsColumnEmptyFragment.class.getName(),
+                new ArrayList<>(Arrays.asList(titles)), chosen, "");
+        return startedActivity(WhiteTopBarSwitchActivity.class);
+    }
+
+    /** Checks that the tab at index is the only one shown and returns its fragment. */
+    private static Fragment shownTab(WhiteTopBarSwitchActivity activity, int index) {
+        // A click only schedules a fragment transaction. Running pending transactions makes the
+        // lookups below see its result.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        RadioGroup tabs = activity.findViewById(R.id.switch_top_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            // A tab that was never chosen may have no fragment yet, which counts as not shown.
+            boolean shown = fragment != null && !fragment.isHidden();
+            assertEquals("tab" + i + " shown", i == index, shown);
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
 }
